In a group chat, a received message without a username gets its name from the member list, but only the most recently fetched page of members is consulted. Once a second page arrives, or one comes back empty, authors from earlier pages lose their names on messages converted afterwards. A received message that comes first in a converted list never gets a name at all. Names should resolve against every member page loaded so far for the current room, including for that first item. Members kept from earlier pages must not carry over between rooms, and _cacheMemberChat should still hold just the latest page.

The name lookup for received messages depends on _cacheMemberChat, and getMemberGroupInfo overwrites that list with response.data on every call, or with an empty list when data is null. The function takes a page argument, so member lists are clearly meant to be fetched in pieces, yet the lookup in updateItemChatReceiver only sees the last piece. The more of the member list is loaded, the fewer of the earlier members can be matched, which is the opposite of what one expects from paging.

There is a second gap in the same feature. updateItemChatReceiver fills in the username, but updateFirstItemChat only sets visibleTimeAndAvatar for a ChatReceiver. A received message at the head of a list therefore shows an avatar and a time block with no name, even when its author is in the cache. This probably happens when a single incoming message is converted with no earlier message to compare it with.

Take page 1 containing a member with chatId "u1" and userName "member-one", then page 2 containing only "u2". A later message with userId "u1" and a null username goes through updateItemChatReceiver. Today firstOrNull finds nothing in the page 2 list, so the username stays null. With the pages kept, the latest page still has no match, but page 1 does, and the username becomes "member-one". If the same message is the first item, today it stays null even when only page 1 has been loaded, and it will now get "member-one" as well.

The obvious alternative is to append each page to _cacheMemberChat itself. I decide against it because that property is public and mutable, and its documentation says it is replaced rather than merged. Other code may read it as the latest page, and ConversationMessageChatScreen and ConversationMessageListScreen both hold this view model. So it keeps its present meaning, and the earlier pages go into a private map beside it. The lookup asks _cacheMemberChat first, so a name found there today is still the name used, and a list assigned from outside still counts.

I key the map by page number instead of keeping one growing list. Fetching the same page again then replaces that page's entry, so a renamed member does not leave a stale duplicate and repeated refreshes do not make the collection grow. A response whose data is null is not stored, because it says nothing about who is on that page, and names already known from it should survive. An empty but non-null list is stored, since it is a real answer. In both cases _cacheMemberChat becomes empty, exactly as it does now.

The kept pages belong to one room. getMemberGroupInfo compares roomID with the room remembered from the previous call and clears the map when they differ, before the request is launched. Clearing only when the response arrives would be weaker, because a slow reply for the old room could then wipe the new room's pages. For the same reason, onEach stores a page only if its roomID is still the remembered one. A late reply for the old room can still overwrite _cacheMemberChat, as it can today, and I leave that alone because the property's contract is simply the latest response.

Both receiver paths should share one function for the lookup, so the first item and the later items cannot drift apart again. A username that comes with the message still wins. The function writes to item.chat in place, as the current code does, which means the model behind a first item may now have its username filled in where it was left null before. Messages converted before their author's page arrives are not revisited, so they keep a null username until they are converted again.

Tests should pin down the first-item case, which only needs _cacheMemberChat to be assigned before a list is converted, and that a message's own username is never overwritten. With a fake service, they should also load two pages and resolve a member from the first, repeat that with an empty second page and with one whose data is null, and check that changing roomID forgets the kept pages while _cacheMemberChat equals the last page only.

@@ -4,8 +4,9 @@
  * types become plain notices, other messages get a date notice whenever the day changes, and each
  * is a sender or receiver item depending on whether its userId equals the stored KEY_CQ_CHAT_ID.
  * updateChatMessage then sets display flags on each item by comparing it with the item before it.
- * Receiver names missing from a message are taken from _cacheMemberChat, so they only appear once
- * getMemberGroupInfo has filled it.
+ * Receiver names missing from a message are taken from _cacheMemberChat and then from the other
+ * member pages loaded for the room, so they only appear once getMemberGroupInfo has fetched the
+ * page holding that member.
  */
 package com.fenlaza.pmobile3.viewmodels.discover.conversation
 
@@ -94,17 +95,34 @@
      * Replaced, not merged, by each fetched page; set to empty when the response has no data.
      */
     var _cacheMemberChat = listOf<MemberListModel>()
+
+    // Every member page loaded for _memberRoomId, by page number, so that fetching a page again
+    // replaces its members instead of adding them twice.
+    private val _memberPages = mutableMapOf<Int, List<MemberListModel>>()
+    private var _memberRoomId: String? = null
+
     /**
      * The onEach step updates the member cache before collectToResource hands the response to
-     * mListMemberGroupInfoLivedata.
+     * mListMemberGroupInfoLivedata. The pages kept for name lookup are cleared when roomID changes.
      */
     fun getMemberGroupInfo(page: Int, chatToken: String, roomID: String) {
+        if (_memberRoomId != roomID) {
+            _memberPages.clear()
+            _memberRoomId = roomID
+        }
         viewModelScope.launch {
             val flow = BuildClientPhase1.getConversationService(true).getMember(
                 chatToken, roomID, FollowPostRequest(
                     page = page
                 ).toMap()
-            ).onEach { response -> _cacheMemberChat = response.data ?: emptyList() }
+            ).onEach { response ->
+                val members = response.data
+                _cacheMemberChat = members ?: emptyList()
+                // A late response for a room that was left must not mix into the current one.
+                if (members != null && _memberRoomId == roomID) {
+                    _memberPages[page] = members
+                }
+            }
             flow.collectToResource(mListMemberGroupInfoLivedata, page)
         }
     }
@@ -228,11 +246,18 @@
         }
     }
 
+    /**
+     * Keeps the message's own username and looks up the members by chatId only when it is null:
+     * first the latest page, then all pages loaded for the room. It stays null if no member matches.
+     */
+    private fun fillReceiverName(item: ChatReceiver) {
+        item.chat.username = item.chat.username
+            ?: _cacheMemberChat.firstOrNull { it.chatId == item.chat.userId }?.userName
+            ?: _memberPages.values.flatten().firstOrNull { it.chatId == item.chat.userId }?.userName
+    }
+
     private fun updateItemChatReceiver(prevItem: ChatMessage, item: ChatReceiver) {
-        // Keeps the message's own username and looks up the member cache by chatId only when it is
-        // null. It stays null if no member matches.
-        item.chat.username =
-            item.chat.username ?: _cacheMemberChat.firstOrNull { it.chatId == item.chat.userId }?.userName
+        fillReceiverName(item)
 
         if (prevItem is ChatReceiver) {
             // A new avatar and time block starts when the author changes or the hour changes, even
@@ -247,10 +272,11 @@
 
     /**
      * The first item always shows its time (sender) or its time and avatar (receiver); a leading
-     * ChatSystem is left as is.
+     * ChatSystem is left as is. A receiver also gets its missing name, like any later receiver item.
      */
     private fun updateFirstItemChat(item: ChatMessage) {
         if (item is ChatReceiver) {
+            fillReceiverName(item)
             item.visibleTimeAndAvatar = true
         }
         if (item is ChatSender) {
